The Smr service can only ever talk to one server. Its base URL is a literal in the module, so running a debug build against a local mock or a test server means editing the source and remembering to undo it. We want debug builds to be able to choose another http or https address at run time, and to go back to the normal one. An unusable address should be rejected when it is given, and a missing trailing slash should not matter. Release builds must always use the production address, and anything that chooses no address must see no change.

`provideBaseUrl` returns a string literal and nothing else, and its own comment admits that changing the host means editing the method. The generated factory for the URL calls it with no arguments on `SmrApiModule.INSTANCE`, and the Retrofit factory passes a base URL into `provideRetrofit`. So this one method decides which server the Smr service talks to, and today nothing at run time can influence its answer. Anyone who wants a debug build to hit a mock server has to change the source, and a forgotten local change could then end up in a real build.

The smallest place to open this up is the module object itself. The factories already go through `INSTANCE`, so a value held there reaches `provideBaseUrl` without any change to the provider signatures. I add a private field `baseUrlOverride` and a public method `overrideBaseUrl`. `provideBaseUrl` returns the field when it is set and falls through to the existing literal when it is not. The literal stays where it is, so the production address cannot change by accident.

I considered choosing the address from the build type inside `provideBaseUrl`, much as the header comment describes the client being chosen. That would give every debug build the same second host and still require a source edit for a mock on someone's own machine. Taking the URL as a parameter of the provider would be worse, because the generated factory calls it without arguments and would stop compiling.

The release guard belongs in `overrideBaseUrl`, as an early return when `BuildConfig.DEBUG` is false. The field is private and that method is its only writer, so in a release build it stays null and `provideBaseUrl` always reaches the literal. I ignore the call there instead of throwing, because a start-up hook left in shared code should not crash a release build. The return comes before any parsing for the same reason: even a malformed address has no effect in release.

Validation should happen when the address is given, not later when the object graph is being built, where the failure would be harder to connect to its cause. `HttpUrl` comes from the OkHttp library the module already uses, and its `parse` returns null for anything that is not a well-formed http or https URL, which I turn into an `IllegalArgumentException` naming the input. I also refuse a query or a fragment, since neither means anything in a base URL and a pasted one is almost certainly a mistake.

The trailing slash deserves care, because `Retrofit.Builder.baseUrl` requires one, as the existing comment says. Take a mock server address with the path `/smr`. Under the present lines there is no way to supply it, and the literal comes back regardless. Under the new lines `addPathSegment("")` turns the path into `/smr/`, and `provideBaseUrl` returns that address. If the path is already `/smr/`, the empty last segment is replaced by another empty one, so the path is unchanged and no double slash appears. An address with the ftp scheme gives null from `parse`, so `overrideBaseUrl` throws and whatever was set before stays in force.

Timing is the one real limitation. The value is read when `provideBaseUrl` runs, so a Retrofit that already exists keeps its old address. The component probably holds these objects as singletons, which would mean the override has to be set before the Smr service is first used, and the method's comment says so. I do not throw on a late call: a test may build several graphs in one process and legitimately change the address between them. The field is volatile because the setter and the provider may run on different threads, and the provider reads it once so that a concurrent reset cannot make it return null.

Passing null clears the override, which tests need in order to leave the shared instance clean. The header comment has to change too, since it calls the base URL fixed and says every parameter carries the qualifier. The new method is not a provider, and its parameter carries none. Plain http to a mock server may also need the app's network settings to allow cleartext in debug builds, which still has to be checked.

Tests on a debug build should pin down that `provideBaseUrl` gives the existing literal when nothing is set and again after null is passed, that `/smr` and `/smr/` yield the same address, and that a bad scheme, a query and a fragment are each rejected without disturbing an earlier override. A release-variant test should confirm that a valid override leaves the literal in place and that a malformed one does not throw.

@@ -1,8 +1,9 @@
 /*
- * Assembles the Smr service stack: an OkHttpClient chosen by build type, a fixed base URL, a
- * Retrofit joining them with a lenient kotlinx JSON converter, and the SmrApiService proxy created
- * from that Retrofit. Every provider and parameter carries an SmrApiNetwork qualifier, so the
- * generated factories wire these objects to each other. The client adds no request headers.
+ * Assembles the Smr service stack: an OkHttpClient chosen by build type, a base URL that debug
+ * builds can override, a Retrofit joining them with a lenient kotlinx JSON converter, and the
+ * SmrApiService proxy created from that Retrofit. Every provider and its parameters carry an
+ * SmrApiNetwork qualifier, so the generated factories wire these objects to each other. The client
+ * adds no request headers.
  */
 package kr.co.branetor.kplayer.common.di.api;
 
@@ -17,6 +18,7 @@
 import kr.co.branetor.data.source.remote.SmrApiService;
 import kr.co.branetor.kplayer.BuildConfig;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
@@ -24,6 +26,9 @@
 
 public final class SmrApiModule {
     public static final SmrApiModule INSTANCE = new SmrApiModule();
+
+    // Written only by overrideBaseUrl, and only in debug builds; null means the production host.
+    private volatile String baseUrlOverride;
 
     private SmrApiModule() {
     }
@@ -56,7 +61,12 @@
 
     @SmrApiNetwork(TypeEnum.URL)
     public final String provideBaseUrl() {
-        // A literal, not a constant lookup, so changing the host means editing this method; it
+        // Read once, so that a concurrent reset cannot turn the result into null.
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // A literal, so changing the production host means editing this method; it
         // ends in a slash as Retrofit.Builder.baseUrl requires.
         return "https://medialog.smartmediarep.com/";
     }
@@ -72,4 +82,29 @@
         builder.addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.Companion.get("application/json")));
         return builder.build();
     }
+
+    /**
+     * Points the Smr service of a debug build at another http or https server, or back at the
+     * production host when url is null. Release builds ignore the call. A Retrofit that already
+     * exists keeps its address, so call this before the service is first used.
+     */
+    public final void overrideBaseUrl(String url) {
+        Boolean debug = BuildConfig.DEBUG;
+        if (!debug.booleanValue()) {
+            return;
+        }
+        baseUrlOverride = url == null ? null : toBaseUrl(url);
+    }
+
+    private static String toBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.Companion.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("A base URL takes no query or fragment: " + url);
+        }
+        // An empty last segment gives the trailing slash, and replaces one that is already there.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
 }
